When the camera cannot be opened or its preview cannot be shown, the camera manager is left in a bad state and says little about why. A failed switch leaves cameraId on the camera that failed, a preview that fails halfway leaves the camera held, and the exception for a rejected surface carries no message of its own. After a failure, cameraId should be the camera that was in use before, no camera should stay held, and the next attempt should start afresh. The RuntimeException should say which step failed and on which camera.

The trouble is in the order in which openCamera does its work. It releases the open camera, flips cameraId, and only then calls startPreview, which can throw at several points. If it does, nothing puts cameraId back, so the manager names a camera that it never managed to show.

Take cameraId 0, the back camera, with the front one held by another app. Under the present lines openCamera sets cameraId to 1, Camera.open(1) throws, and cameraId stays 1. A later startPreview then tries camera 1 again, although the back camera would probably open. With the change, the same call still throws a RuntimeException, but cameraId is 0 again by the time the caller sees it, and the next startPreview opens the back camera.

The second weakness is inside startPreview. The camera field is assigned as soon as Camera.open returns, and the parameters are read after that. If getParameters throws, the field stays set and the device stays held. The next call sees a camera that is not null, skips the whole set-up block, and goes on with a flashSupported value that was never worked out for this camera. A failure of setPreviewTexture or of the final camera.startPreview also leaves the device held. So each of these steps has to let go of the camera when it fails.

The messages are thin as well. A rejected surface gives new RuntimeException(e), whose message is merely the text of the IOException, and the other steps pass on whatever the platform throws. None of these lines adds which camera was meant. I want one wording for all four steps: a failed open of camera 1 reads "Cannot open the front camera (id 1)", and a surface rejected by camera 0 reads "Cannot set the preview surface of the back camera (id 0)". The platform exception stays attached as the cause, so no detail is lost.

One private helper can build that exception and release the camera, and each step throws what it returns. The message has to be built while cameraId still names the failing camera; that holds, because openCamera restores the old value only once the exception has reached it. I prefer this to a single try around the whole of startPreview, since that would either blur which step failed or need a variable to track it. The profile lookups stay outside these guards: hasProfile is asked before get, so I don't expect them to fail in practice.

Cleaning up leans on release, and release has a gap of its own. If stopPreview throws, the camera is neither released nor set to null, and every later release runs into the same object. This can matter here, because TakePictureLayout also calls release directly on the camera object, which leaves the manager's field pointing at a released camera, and the platform throws when such a camera is used. Putting the release and the null assignment in a finally block means that the exception still comes out of release as it does today, but only once. Inside the helper I ignore that second exception on purpose, because the step that failed first is the one worth reporting.

I considered having openCamera reopen the previous camera by itself after a failed switch. I decide against it: that opening can fail too, and a quiet return to the old camera would hide from the caller that the switch did not happen. The exception goes out, no camera is open, and startPreview is enough to get the earlier one back. The camcorder profile may still be the failed camera's for a moment, but it is looked up again whenever a camera is opened.

For callers the exception type remains RuntimeException, so existing catch blocks keep working. What they can notice is the new message text, the extra wrapping around exceptions that used to come through bare, a null camera field after a failed preview, and the restored cameraId. This last one also means that calling openCamera again retries the camera that failed, where today it flips back to the other one. That seems right for a method that promises to switch. Whether the layout touches the camera field after a failed preview still has to be checked.

A test with a stubbed Camera should make the open of camera 1 fail from cameraId 0, and check the message, the cause, cameraId 0 and a null camera. Others should make getParameters, setPreviewTexture and startPreview fail in turn and check that the device is released each time and that a second startPreview opens it again. One more should let stopPreview throw in release and check that the field is null afterwards.

@@ -41,41 +41,81 @@
         return cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
-    /** Switches to the other camera (back to front, front to back) and previews it on surface. */
+    /**
+     * Switches to the other camera (back to front, front to back) and previews it on surface.
+     * If that fails, cameraId stays as it was, and startPreview opens the earlier camera again.
+     */
     public void openCamera(SurfaceTexture surface, int width, int height) {
         release();
+        int previousId = cameraId;
         cameraId = isFrontCamera() ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
-        startPreview(surface, width, height);
+        try {
+            startPreview(surface, width, height);
+        } catch (RuntimeException e) {
+            cameraId = previousId;
+            throw e;
+        }
     }
 
-    /** Opens the camera in use if it is not open, and shows its preview on surface. */
+    /**
+     * Opens the camera in use if it is not open, and shows its preview on surface. If a camera
+     * call fails, the camera is released and the RuntimeException names the step and the camera.
+     */
     public void startPreview(SurfaceTexture surface, int width, int height) {
         if (camera == null) {
-            camera = Camera.open(cameraId);
+            try {
+                camera = Camera.open(cameraId);
+            } catch (RuntimeException e) {
+                throw previewFailure("open", e);
+            }
             if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_720P)) {
                 camcorderProfile = CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_720P);
             } else if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_HIGH)) {
                 camcorderProfile = CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_HIGH);
             }
-            Camera.Parameters parameters = camera.getParameters();
+            Camera.Parameters parameters;
+            try {
+                parameters = camera.getParameters();
+            } catch (RuntimeException e) {
+                throw previewFailure("read the parameters of", e);
+            }
             List<String> flashModes = parameters != null ? parameters.getSupportedFlashModes() : null;
             flashSupported = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
         }
         if (surface != null) {
             try {
                 camera.setPreviewTexture(surface);
-            } catch (IOException e) {
-                throw new RuntimeException(e);
+            } catch (IOException | RuntimeException e) {
+                throw previewFailure("set the preview surface of", e);
             }
         }
-        camera.startPreview();
+        try {
+            camera.startPreview();
+        } catch (RuntimeException e) {
+            throw previewFailure("start the preview of", e);
+        }
     }
 
     public void release() {
         if (camera != null) {
-            camera.stopPreview();
-            camera.release();
-            camera = null;
+            try {
+                camera.stopPreview();
+            } finally {
+                camera.release();
+                camera = null;
+            }
         }
     }
+
+    /** Releases the camera and returns the exception that says which step failed on it. */
+    private RuntimeException previewFailure(String step, Exception cause) {
+        String facing = isFrontCamera() ? "front" : "back";
+        String message = "Cannot " + step + " the " + facing + " camera (id " + cameraId + ")";
+        try {
+            release();
+        } catch (RuntimeException ignored) {
+            // The step that failed first is the one to report.
+        }
+        return new RuntimeException(message, cause);
+    }
 }
